The catalogue tests seed their data over HTTP but ignore whether the server accepted it. A refused seed only shows up later as some unrelated lookup failing. Several checks also expect something to be gone, excluded or zero without first showing it was there: a deleted item, products filtered out of a catalogue page, a revoked device, a restored cost row. Some of these would still pass if the data never arrived. Make a refused seed fail on the spot, saying which route refused it and what it answered, and have those checks prove their starting state. Keep every existing check.

The weakness starts with how the tests seed. `kirim` returns the HTTP response, and the seeding calls drop it. A post to `Barang/Batch` that comes back with 400 looks just like one that stored both rows, and the test carries on until some later read misses a row. The failure then points at the read and not at the post that caused it.

The second half of the same problem is worse, because it can hide a fault altogether. The comment above the catalogue seeds says only A1 has both the full name and type M, while A2 lacks Gula and A3 has type N. The page is then expected to report total 1 with A1 as its single item. If the batch stored A1 and lost the other two, that expectation would hold just as well, and the filter on words and type would not have been exercised at all.

The same pattern appears around deletion and revocation. K2 is deleted and then expected to be missing from the list routes, which is also what we would see if K2 had never been stored. The active device count is expected to be 0 after D1 is revoked, and a device stored as inactive would give 0 too. In the restore test, `isDeleted` being 0 afterwards means little unless it was 1 before.

For the seeding I want a separate helper, `siapkan`, that goes through `kirim` and asserts a status in 200..299. I considered putting the assertion inside `kirim`, but `kirim` is also used to provoke refusals, such as the array body `[1]` that must give 400 and the unknown device that must give 404. Those calls need the raw response. An expected-status parameter on `kirim` would work, but it would clutter every call and blur the difference between seeding and probing.

I accept any 2xx and not exactly 200, because nothing in these tests commits the batch and single-post routes to one success code, and this helper is not the place to pin one. The message carries the route, the status and the response body. For example, if `Barang/Batch` answers 400, today the response is discarded and the test moves on to the K3 post. With the helper it stops there with a message starting `Barang/Batch -> 400 Bad Request:` followed by what the server said.

For K2, reading `Barang/Kode/K2` straight after seeding and looking for its name, Teh, is enough. It sits before the delete, so the later absence can only follow from something that happened in between. I leave the delete call as it is: with K2 known to be present, a delete that quietly does nothing makes the absence check fail by itself.

For the catalogue page I add two control queries. Asking for `kopi susu` with type M should give `2 A1 A2`, since both names contain those words and both rows have type M. Asking for `kopi susu gula` with type N should give `1 A3`. If the batch stored only A1, the existing query still yields `1 A1` and passes, while the first control yields `1 A1` against an expected `2 A1 A2` and fails. Together they show that all three rows exist and that word and type each do some filtering.

The codes are sorted before comparison because I do not want this test to fix an order for the page. A small local function, `kode`, turns a page into its total plus sorted codes, so an error shows both at once. I also ask for the two-row query again at offset 3000000000 and expect an empty `items`. Since the same query and limit have just returned two rows, the emptiness is down to the offset alone. I leave the total at that offset unasserted, because it is a separate question.

For the device I read `BoundedDevice/CountActive` just before the revoke and expect `1`. The comment after the revoke says the count drops to 0, and now the test sees it drop. The revoke itself can stay on `kirim`, because a refused revoke would leave the count at 1 and the next assertion would catch it.

For the restore I read the row twice through the same database call, with a local `keadaan` producing the text that is compared. Before the restore it should be `1 99999999999999`, and afterwards `0 100000000000000` as today. This relies on `baris` returning rows marked as deleted, which is probably so for a lookup by table and id but still has to be checked. I mark the local function `suspend`, so it works whether or not the database call suspends.

The Stock row is written through `RegistryService` and has no HTTP answer to inspect, so it stays as it is. The header comment lists the helpers and what they need, so it has to mention `siapkan`, which depends on the tenant being assigned just as the others do. No new import is needed: `bodyAsText`, the JSON accessors and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests catalogue reads for Barang and its related tables, customers, bound devices, and restoring
  * BiayaOperasional. Each test first stores the tenant from ujiServer in the lateinit t. The
- * helpers kirim, ambil and teks then build tenant-scoped paths and attach its token. Calling a
- * helper before that assignment throws.
+ * helpers kirim, ambil and teks then build tenant-scoped paths and attach its token, and siapkan
+ * seeds through kirim but fails at once when the server does not accept the post. Calling a helper
+ * before that assignment throws.
  */
 package snr.keikopos.server
 
@@ -18,12 +19,21 @@
     suspend fun ApplicationTestBuilder.ambil(j: String) = client.get("/${t.email}/api/$j") { bearerAuth(t.token) }
     suspend fun ApplicationTestBuilder.teks(j: String) = ambil(j).bodyAsText()
 
+    // For seeding only: any 2xx will do. A refused seed fails here with its route, status and answer
+    // instead of surfacing later as a missing row. Posts that are meant to be refused use kirim.
+    suspend fun ApplicationTestBuilder.siapkan(j: String, b: String) {
+        val r = kirim(j, b)
+        assertTrue(r.status.value in 200..299, "$j -> ${r.status}: ${r.bodyAsText()}")
+    }
+
     @Test
     fun barangDariBatchDitemukanSemuaBacaan() = ujiServer { t = it
         // K1 and K2 arrive in one batch and K3 as a single post. A single post with the array body
         // [1] is refused with 400.
-        kirim("Barang/Batch", """[{"kode":"K1","nama":"Kopi Susu","barcode":"899"},{"kode":"K2","nama":"Teh"}]""")
-        kirim("Barang", """{"kode":"K3"}""")
+        siapkan("Barang/Batch", """[{"kode":"K1","nama":"Kopi Susu","barcode":"899"},{"kode":"K2","nama":"Teh"}]""")
+        siapkan("Barang", """{"kode":"K3"}""")
+        // K2 has to be there first, or its absence after the delete would prove nothing.
+        assertTrue("Teh" in teks("Barang/Kode/K2"))
         assertEquals(400, kirim("Barang", "[1]").status.value)
         client.delete("/${t.email}/api/Barang/K2") { bearerAuth(t.token) }
         // After K2 is deleted, both list routes show K1 and K3 but not K2. j is passed as the
@@ -43,14 +53,25 @@
         val k = "Barang/KatalogHalaman"
         // Only A1 has both the full name and type M. A2 has type M but lacks Gula, and A3 has the
         // name but type N.
-        kirim("Barang/Batch", """[{"kode":"A1","nama":"Kopi Susu Gula","tipeProduk":"M","supplier":"S1"},{"kode":"A2","nama":"Kopi Susu","tipeProduk":"M"},{"kode":"A3","nama":"Kopi Susu Gula","tipeProduk":"N"}]""")
-        kirim("Supplier/Batch", """[{"id":"s","kode":"S1","nama":"Pemasok"}]""")
-        kirim("CustomerType/Batch", """[{"id":"T","nama":"Grosir"}]""")
-        kirim("BarangHargaCustomer/Batch", """[{"id":"h","kodeBarang":"A1","customerTypeId":"T"}]""")
+        siapkan("Barang/Batch", """[{"kode":"A1","nama":"Kopi Susu Gula","tipeProduk":"M","supplier":"S1"},{"kode":"A2","nama":"Kopi Susu","tipeProduk":"M"},{"kode":"A3","nama":"Kopi Susu Gula","tipeProduk":"N"}]""")
+        siapkan("Supplier/Batch", """[{"id":"s","kode":"S1","nama":"Pemasok"}]""")
+        siapkan("CustomerType/Batch", """[{"id":"T","nama":"Grosir"}]""")
+        siapkan("BarangHargaCustomer/Batch", """[{"id":"h","kodeBarang":"A1","customerTypeId":"T"}]""")
         // The Stock row is written straight through RegistryService rather than over HTTP.
         RegistryService.aktif.save(t.email, "Stock", listOf(buildJsonObject { put("kode", "A1") }))
-        for (e in listOf("BarangVarian", "BatchStock", "BarangUnit", "BarangMultiPrice")) kirim("$e/Batch", """[{"kode":"A1","barcode":"Z"}]""")
+        for (e in listOf("BarangVarian", "BatchStock", "BarangUnit", "BarangMultiPrice")) siapkan("$e/Batch", """[{"kode":"A1","barcode":"Z"}]""")
         suspend fun hal(b: String) = Json.parseToJsonElement(kirim(k, b).bodyAsText()).jsonObject
+        // Renders a page as its total followed by the codes of its items in sorted order.
+        suspend fun kode(b: String): String {
+            val p = hal(b)
+            return (listOf("${p["total"]}") + p["items"]!!.jsonArray.map { it.jsonObject["kode"]!!.jsonPrimitive.content }.sorted()).joinToString(" ")
+        }
+        // A2 and A3 are each found by a query that fits them, so where they are missing below it is
+        // the filter that left them out.
+        assertEquals("2 A1 A2", kode("""{"query":"kopi susu","tipeProduk":"M","limit":10}"""))
+        assertEquals("1 A3", kode("""{"query":"kopi susu gula","tipeProduk":"N","limit":10}"""))
+        // The query that just gave two items gives none at a far offset.
+        assertEquals("[]", hal("""{"query":"kopi susu","tipeProduk":"M","limit":10,"offset":3000000000}""")["items"].toString())
         // The query has extra spaces, mixed case, the code word a1 and the word zzz, along with
         // limit 0 and offset -5. The page still reports total 1 with A1 as its single item.
         val h = hal("""{"query":" KOPI susu  gula a1 zzz","tipeProduk":"M","limit":0,"offset":-5}""")
@@ -68,8 +89,8 @@
 
     @Test
     fun customerDanDevice() = ujiServer { t = it
-        kirim("Customer/Batch", """[{"id":"c1","kode":"C1"}]""")
-        kirim("BoundedDevice/Batch", """[{"id":"d","deviceId":"D1","scope":"s","branch":"b","isActive":1}]""")
+        siapkan("Customer/Batch", """[{"id":"c1","kode":"C1"}]""")
+        siapkan("BoundedDevice/Batch", """[{"id":"d","deviceId":"D1","scope":"s","branch":"b","isActive":1}]""")
         assertTrue("c1" in teks("Customer/Kode/C1"))
         // Exists answers plain true or false text, so the pair reads "true false".
         assertEquals("true false", teks("Customer/Exists/c1") + " " + teks("Customer/Exists/x"))
@@ -79,6 +100,8 @@
         assertTrue("D1" in teks("BoundedDevice/Group?scope=s&branch=b"))
         // A branch with no device gives an empty array rather than 404.
         assertEquals("[]", teks("BoundedDevice/Group?branch=z"))
+        // D1 counts as active until it is revoked.
+        assertEquals("1", teks("BoundedDevice/CountActive"))
         kirim("BoundedDevice/Revoke/D1", "")
         // Revoking D1 drops the active count to 0. Revoking an unknown device gives 404.
         assertEquals("0", teks("BoundedDevice/CountActive"))
@@ -88,11 +111,14 @@
     @Test
     fun biayaOperasionalDipulihkan() = ujiServer { t = it
         // The row is stored deleted with rowVersion 99999999999999, fourteen nines.
-        kirim("BiayaOperasional/Batch", """[{"id":"b","rowVersion":99999999999999,"isDeleted":1}]""")
+        siapkan("BiayaOperasional/Batch", """[{"id":"b","rowVersion":99999999999999,"isDeleted":1}]""")
+        // Reads isDeleted and rowVersion from the tenant database, before and after the restore.
+        suspend fun keadaan() = RegistryService.aktif.getTenantDb(t.email)!!.baris("BiayaOperasional", "b")!!
+            .let { "${it["isDeleted"]} ${it["rowVersion"]}" }
+        assertEquals("1 99999999999999", keadaan())
         kirim("BiayaOperasional/b/Restore", "")
-        val b = RegistryService.aktif.getTenantDb(t.email)!!.baris("BiayaOperasional", "b")!!
         // Restore clears isDeleted and raises rowVersion by one: 99999999999999 + 1 =
         // 100000000000000.
-        assertEquals("0 100000000000000", "${b["isDeleted"]} ${b["rowVersion"]}")
+        assertEquals("0 100000000000000", keadaan())
     }
 }
